The swipe layout only reports a fling as a swipe if it covers at least 100 px and moves at least 100 px per second along its main axis, and those limits are fixed. On dense screens 100 px is a very short finger travel, while on small views or low-density screens it can be hard to reach, so each screen that uses the layout gets whatever feel the constants happen to give. Screens should be able to set their own minimum swipe distance and velocity at run time. Layouts that never set them should keep exactly today's behaviour.

The layout feeds every touch event to a GestureDetector and turns the detector's flings into one of four listener calls. In onFling it works out dx and dy from the two end events and picks the larger axis, with ties going to the vertical branch. It then drops the fling if the distance on that axis is below SWIPE_MIN_DISTANCE or the velocity on that axis is below SWIPE_MIN_VELOCITY. Both are private static final ints set to 100. Like the detector itself, they are in raw pixels and pixels per second.

The weakness is that these numbers cannot be changed by the code that owns the screen. A pixel limit means a different physical distance on every display density, and the right sensitivity also depends on how large the layout is and what it holds. The intro screen is the one user I know of. It builds the layout and sets a listener, but it has no way to say "this swipe should need a longer stroke" or "accept a gentler flick". The only choice today is to edit the constants, and that changes every use of the layout at once.

I want each instance to carry its own minimum distance and minimum velocity. They start at the present 100 px and 100 px per second, and public setters and getters let them be adjusted. I keep the constants under new default names, because they are private and nothing outside the class can refer to them. The instance fields take their starting values from them, so a layout that is never configured behaves exactly as it does now. The listener interface and setOnSwipeListener stay untouched, so the intro screen's code compiles and works as before.

One option would be to accept the limits in dp and convert them with the display metrics inside the class. I prefer to keep the units the same as the detector's. The comparisons in onFling are already in pixels and pixels per second, the existing documentation says so, and a caller that thinks in dp can convert with the resources it already has. Pixel setters also keep the default at exactly 100, with no rounding from a density factor. A second option is XML attributes. That would need a declared styleable resource, which the file does not have and which I would rather not invent for this.

I store the limits as floats rather than ints. The values they are compared with, Math.abs(dx) and Math.abs(velocityX), are floats already, and a caller who converts from dp will usually get a fractional pixel count. Truncating it to an int would quietly shift the threshold. The defaults still come from the int constants, so widening them to float changes nothing in the comparisons.

Validation matters here because of how the checks are written. They reject with a strict less-than, so a limit of zero would let every fling through, including one where dx and dy are both zero. That case falls into the vertical branch, since the absolute values tie. Zero does not pass the less-than test, and zero is not below zero either, so the layout would call swipeDown for a gesture that did not move. For that reason I require both limits to be strictly greater than zero. I also reject NaN, because every comparison with NaN is false, and a NaN distance would likewise accept everything. A bad value throws IllegalArgumentException, which is a plain programming error at the call site, rather than being clamped in silence.

The fling handler reads the fields each time a fling arrives. A change therefore takes effect from the next fling, with no need to rebuild the detector. The anonymous listener already reads the listener field the same way, so this follows the existing pattern. All of it runs on the UI thread, like touch dispatch, so I see no need for volatile or locking. Dispatch itself does not change. The detector still sees every event before the children do, and the layout still reports a gesture as handled when either side takes it.

Some comments have to be updated. The file header currently states the 100 px and 100 px per second limits as fixed facts. It should say that those are the defaults and that they can be changed. The class javadoc gains a sentence about the adjustable limits. The worked example inside onFling, with dx = -150, dy = 40 and velocityX = -800, is still correct, but only for the default limits, so I say that. The comment above the constants, which gives their units, now describes the defaults and also covers the setters.

An example shows the effect. Take a fling with dx = -80, dy = 10 and velocityX = -800. Today the horizontal branch is chosen, and 80 is below 100, so onFling returns false and nothing is reported. With the new code and default limits the result is the same. After setSwipeMinDistance(60), though, 80 is not below 60 and 800 is not below 100, so dx < 0 leads to swipeLeft and the method returns true. Going the other way, after setSwipeMinVelocity(1000), a vertical fling with dy = 200 and velocityY = 900 is dropped, whereas today it calls swipeDown.

Tests should cover several things. A fresh layout must still accept the dx = -150 example and still reject a 99 px stroke. Raising or lowering each limit must move the cut-off exactly, and a value equal to the limit must count, because the checks use less-than. Zero, negative and NaN must throw for both setters. Each getter must return what was set and 100 before anything is set. Ties between |dx| and |dy| must still go to the vertical limits.

Nothing else in the program has to change. Screens that want a different feel can call the setters after finding the layout, and the rest keep the current thresholds.

@@ -1,7 +1,9 @@
 /*
  * Sends every touch event to a GestureDetector before normal dispatch, and turns its flings into
  * one of four listener calls. A fling counts only along its larger axis, and only if on that axis
- * it covers at least 100 px and moves at least 100 px per second. Otherwise nothing is reported.
+ * it covers at least the minimum distance and moves at least the minimum velocity. Otherwise
+ * nothing is reported. The limits default to 100 px and 100 px per second and can be changed at
+ * run time.
  * The layout reports an event as handled when either a child or the detector takes it.
  */
 package com.bridelio.picaplay.Controls;
@@ -15,7 +17,8 @@
 
 /**
  * A ConstraintLayout that reports flings over it as swipes in four directions; the children
- * still get their taps.
+ * still get their taps. The distance and speed a fling needs to count as a swipe can be set per
+ * instance.
  */
 public class SwipeConstraintLayout extends ConstraintLayout {
 
@@ -27,11 +30,14 @@
     }
 
     /**
-     * Both limits are in the detector's units: pixels for distance and pixels per second for
-     * velocity.
+     * Default limits, in the detector's units: pixels for distance and pixels per second for
+     * velocity. The setters below take the same units.
      */
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    private static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
+    private float minDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float minVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     private OnSwipeListener listener;
     private final GestureDetector detector;
@@ -57,9 +63,9 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // Ties, where |dx| equals |dy|, go to the vertical branch. For example, dx = -150,
-                // dy = 40 and velocityX = -800 pass both limits and call swipeLeft.
+                // dy = 40 and velocityX = -800 pass both default limits and call swipeLeft.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                         return false;
                     }
                     if (dx < 0) {
@@ -68,7 +74,7 @@
                         listener.swipeRight();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
                         return false;
                     }
                     // Screen y grows downward, so a negative dy is an upward swipe.
@@ -87,6 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel along its larger axis to count as a swipe.
+     * The value must be greater than zero.
+     */
+    public void setSwipeMinDistance(float distancePx) {
+        if (distancePx <= 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("Swipe minimum distance must be greater than zero");
+        }
+        minDistance = distancePx;
+    }
+
+    public float getSwipeMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its larger axis to count as a
+     * swipe. The value must be greater than zero.
+     */
+    public void setSwipeMinVelocity(float velocityPxPerSecond) {
+        if (velocityPxPerSecond <= 0 || Float.isNaN(velocityPxPerSecond)) {
+            throw new IllegalArgumentException("Swipe minimum velocity must be greater than zero");
+        }
+        minVelocity = velocityPxPerSecond;
+    }
+
+    public float getSwipeMinVelocity() {
+        return minVelocity;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector claims the down event, so the rest of the gesture reaches this layout.
